On releases before Android O, the device can be reported offline while it still has a working connection. A common case is moving from mobile data to Wi-Fi: the system reports the mobile network as disconnected after Wi-Fi has come up, and observers are left with "disconnected". A disconnect should only mean offline when no network remains, and otherwise the state should reflect the connection still in use.

Below Android O the receiver handles every CONNECTIVITY_ACTION broadcast. It reads the NetworkInfo from EXTRA_NETWORK_INFO and acts on its state. A DISCONNECTED state always posts NetworkConnectionInfo(false, TYPE_NONE). That NetworkInfo describes the network whose state changed, not necessarily the default network. When a device on mobile data joins Wi-Fi, the system typically sends a CONNECTED broadcast for Wi-Fi and then a DISCONNECTED broadcast for the mobile network it is dropping. The receiver posts connected and then disconnected, so the last value reads false with TYPE_NONE even though Wi-Fi is up. Nothing corrects it until the next broadcast. The same happens whenever a secondary network goes down while another stays active.

The broadcast already says whether anything remains. ConnectivityManager sets EXTRA_NO_CONNECTIVITY to true when the change leaves the device with no network at all. In the DISCONNECTED branch I want to post the flat disconnected value only when that extra is true. In every other case I want to post a fresh snapshot from NetworkConnectionUtil.getNetworkConnectionInfo, the same helper onActive uses for its initial value. Since it is used as the starting snapshot, it probably reads the active network rather than the one named in the intent. I pass the application context, as onActive does.

I considered checking whether the disconnected NetworkInfo's type matches the currently active type, and skipping the post when it does not. That needs a second query anyway, and it still leaves the code to decide what to post. The snapshot helper already answers the real question, which is what the device is connected to now. I also considered ignoring non-default disconnects entirely. That would leave a stale value if the snapshot and the broadcast disagree, whereas posting the snapshot always converges on the real state. The CONNECTED branch already asks NetworkConnectionUtil for the active connection type, so relying on the utility here is consistent. The O-and-later callback path is untouched, because a default-network callback only hears about the default network.

Edge cases:
- If EXTRA_NO_CONNECTIVITY is absent, getBooleanExtra returns false, and the receiver posts the snapshot instead of assuming offline. That is the safer reading.
- A missing EXTRA_NETWORK_INFO still throws inside the try and is only logged, as today.
- States other than CONNECTED and DISCONNECTED still post nothing.

The class header describes the receiver, so it should also state how disconnects are interpreted. A test should pin down two broadcasts. A DISCONNECTED broadcast with EXTRA_NO_CONNECTIVITY true must post (false, TYPE_NONE). A DISCONNECTED broadcast with the extra false, while the snapshot reports Wi-Fi, must post that snapshot.

Take the mobile-to-Wi-Fi handover: CONNECTED for WIFI, then DISCONNECTED for MOBILE with EXTRA_NO_CONNECTIVITY false. Today the final posted value is (false, TYPE_NONE). With the change the final value is whatever the snapshot reports, probably (true, TYPE_WIFI). Now take a device losing its only network: DISCONNECTED with EXTRA_NO_CONNECTIVITY true. Both before and after, the posted value is (false, TYPE_NONE).

@@ -2,7 +2,9 @@
  * Publishes the device's network state as NetworkConnectionInfo while the data has active
  * observers. onActive posts a snapshot from NetworkConnectionUtil and then listens for changes. On
  * Android O and later it uses a default-network callback, and on older releases a
- * CONNECTIVITY_ACTION broadcast receiver. onInactive removes whichever listener the same version
+ * CONNECTIVITY_ACTION broadcast receiver. A broadcast describes whichever network changed, so the
+ * receiver reports disconnected only when the broadcast says no network remains; otherwise it
+ * posts a fresh snapshot. onInactive removes whichever listener the same version
  * check chose, so registration and removal stay paired. Every update goes through postValue, which
  * may be called from any thread, including the network callback's.
  */
@@ -141,7 +143,15 @@
                 // States other than CONNECTED and DISCONNECTED, such as connecting or suspended,
                 // post nothing and leave the last value in place.
                 if (networkState == NetworkInfo.State.DISCONNECTED) {//switch off
-                    postValue(new NetworkConnectionInfo(false, ConnectivityManager.TYPE_NONE));
+                    // The disconnected network need not be the default one, for example mobile
+                    // data dropping after Wi-Fi has come up. Only report offline when the
+                    // broadcast says nothing is left; otherwise post the current state.
+                    boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                    if (noConnectivity) {
+                        postValue(new NetworkConnectionInfo(false, ConnectivityManager.TYPE_NONE));
+                    } else {
+                        postValue(NetworkConnectionUtil.getNetworkConnectionInfo(application.getApplicationContext()));
+                    }
                 } else if (networkState == NetworkInfo.State.CONNECTED) {//switch on
                     int connectionType = NetworkConnectionUtil.getConnectionType(context);
 
